When a cached playlist is older than the allowed maximum age, the LOAD request throws it away and reports only that it is stale. An offline app then has nothing to show until it sends a second request with the age check off. Callers should be able to ask, in the same request, for a stale playlist to be delivered anyway, and be told that it is stale.

Today loadPlaylist compares the file's age with maxAgeInMillisecs. When the file is too old, it sets STALE and returns null without reading the file. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before. One way to get the old file is to send LOAD again with a maximum age of 0 or less. That costs a second round through the worker queue, and the status becomes FRESH, so the caller loses the fact that the data is old. For an app meant to work offline, an old playlist is usually far better than none.

I want a boolean ACCEPT_STALE extra on LOAD, false by default, passed into loadPlaylist. In the stale branch the file is read when the flag is set, but the status stays STALE. The existing LOADED path then makes the playlist current and broadcasts it. I could instead add a new broadcast for stale-but-delivered playlists, but then receivers would need yet another action. Putting a STATUS extra on PLAYLIST_LOADED is simpler. It is always FRESH or STALE there, and it matches the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. Existing receivers that ignore the extra behave as before.

Edge cases: when maxAgeInMillisecs is 0 or less, the age check is skipped, so the flag has no effect. A lastModified in the future gives a negative age, which already counts as stale, so with the flag it is read and reported as STALE. If reading the stale file throws an IOException, the existing catch sets ERROR_LOADING as for a fresh file. A CANCEL during the read still drops the result, because the cancellation checks in onHandleIntent run after loadPlaylist. I also need to correct the comment claiming that only the FRESH path returns a playlist.

Example: the maximum age is the one-day default of 86,400,000 ms, now is 200,000,000 and lastModified is 40,000, so the age is 199,960,000 and the file is stale. Without the flag, nothing changes: null, STALE, PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the playlist is read and becomes current, and PLAYLIST_LOADED carries FILENAME and STATUS "STALE". A fresh file gives PLAYLIST_LOADED with STATUS "FRESH" either way. Tests should cover both flag values for a stale file, and the STATUS extra on a fresh load.

@@ -118,9 +118,11 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                // loadPlaylist sets the status itself and returns a playlist only on its FRESH
-                // path; every other outcome returns null.
-                playlist = this.loadPlaylist(filename, maxAgeInMillisecs);
+                // loadPlaylist sets the status itself and returns a playlist on its FRESH path,
+                // and on its STALE path too when ACCEPT_STALE is true; every other outcome
+                // returns null.
+                final boolean acceptStale = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE", false);
+                playlist = this.loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
                 // A CANCEL that arrived during the load sets cancelled or the loader's state, so
                 // the result is dropped even if the file was read.
                 if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -132,6 +134,9 @@
                             // The playlist becomes current before the broadcast is sent, so
                             // receivers calling getCurrentPlaylist get the new one.
                             currentPlaylist = playlist;
+                            // STATUS is FRESH, or STALE for an old file delivered because the
+                            // caller accepted stale playlists.
+                            playlistLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
                             playlistLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(playlistLoadedIntent);
                         }
@@ -275,7 +280,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
 
         loader = new Playlist.PlaylistFile();
@@ -299,8 +304,9 @@
                     final long ageInMillisecs = nowInMillisecs - loader.lastModified;
                     
                     if (maxAgeInMillisecs > 0 && (ageInMillisecs < 0 || ageInMillisecs > maxAgeInMillisecs)) {
-                        // Playlist is too old
-                        loadedPlaylist = null;
+                        // Playlist is too old; it is still read when the caller accepts stale
+                        // playlists, but the status stays STALE so receivers can tell.
+                        loadedPlaylist = acceptStale ? loader.read(this) : null;
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = loader.read(this);
